The joined-activities screen is put together with several clumsy idioms that make it easy to break. The five intent extra keys are typed as raw strings twice, once when the intent is packed and once when it is read, and only a comment keeps them in step. The two tab titles sit in a map keyed by integer positions. The fragment and adapter setup is repeated in both branches. The tab text colour uses the deprecated `Resources.getColor`. The setup should read plainly and keep the intent contract in one place, while the screen behaves exactly as it does now.

Today `newIntent` writes five extras under the literal keys "intrest_id", "role_id", "user_id", "is_other_people" and "user_sex", and `onCreate` reads them back under the same literals. Nothing links the two sets apart from a javadoc sentence saying they must match. A typo on either side would compile and silently fall back to the defaults. For the flag that default is true, which quietly gives the single-tab view. I want each key written once and referred to by name from both sides, so a mismatch becomes impossible rather than merely warned about.

The key strings themselves must not change. Robolectric tests build this activity through `newIntent`. Other callers may also build the intent by hand, and the odd spelling "intrest_id" is part of that contract.

So I keep every value character for character. I hold them in private static final constants, with the interest one named after the key as it is spelled. The constants stay private because `newIntent` is still the only sanctioned way to build the intent, and the public signature of `newIntent` stays untouched. The javadoc above it currently says the keys must match those read in `onCreate`. That stops being a rule a reader has to enforce, so I rewrite it to say the keys are shared and their strings are fixed.

The pager setup is the second awkward spot. The `if(isOtherPeople||(!isPro()))` branch adds the joined fragment and sets the adapter. The else branch adds the same joined fragment, adds the publish fragment and sets the adapter again. The only real difference is whether a second page and a title strip exist.

I fold that into one boolean, `showPublished = !isOtherPeople && isPro()`. By De Morgan this is exactly the negation of the old condition. It also keeps the short-circuit the existing comment describes: `isPro()` still runs only when `isOtherPeople` is false. That matters because `isPro` looks up the current user's role for `bindIid` and is documented as needing one to exist.

With the flag in hand, the body becomes linear. The joined fragment is always added. The publish fragment and the titles are added only when `showPublished` is true. The adapter is set once after the list is complete. Then the strip is either hidden, or shown, styled and attached.

I considered the other shape the code suggests: one big if/else that still builds everything per branch, just tidier. It would keep the duplication that makes a future third page error-prone. Two short conditionals around a single `setAdapter` say more directly that the second tab is an optional extra. The order of operations inside the two-tab path stays as it was: pages filled, adapter set, strip made visible, colours applied, and `setViewPager` last.

The titles map is a `HashMap<Integer,String>` holding keys 0 and 1. It is only ever read through `getPageTitle(position)`, and position is bounded by `getCount()`. That means position is at most 1 when the strip is attached. A two-element `String[]` says the same thing without boxing integer keys, and it lets me drop the `HashMap` import.

One subtle point is the single-tab case, where `titles` is never assigned. Today `titles.get(position)` on a null field would throw a NullPointerException if anyone asked. `titles[position]` on a null array throws the same exception. So I am not quietly changing that behaviour. The strip is never attached in that case, so probably nothing asks anyway. The comment about titles being filled only where `setViewPager` makes the strip request titles stays true. I move it into the new conditional and reword it to match.

The last idiom is `getResources().getColor(R.color.blue)`, deprecated since API 23. `ContextCompat.getColor(this, R.color.blue)` comes from the support-v4 library the file already imports fragments and pager classes from. It routes to the themed lookup where available and to the old call below that. For a plain colour resource like `R.color.blue`, it should yield the same int. This needs a new import of `android.support.v4.content.ContextCompat`. That assumes the support library is at least version 23, which is probably the case given a compile SDK where the old call is deprecated.

Example one is an intent built with `isOtherPeople` set to true. Under the present lines, the first branch runs without calling `isPro`. `tabs` goes GONE, `fragments` holds one `JoinedActivitiesFragment`, and `titles` stays null. Under the new lines, `showPublished` is false without calling `isPro`. The list again holds one joined fragment, `titles` is null, and the strip is set GONE. The result is identical.

Example two is the existing test call `newIntent(activity, 3029, 20011, 1001, 1, false)`, for a user whose bound interest is pro. The present else branch produces two pages, joined with iid 3029, rid 20011, uid 1001, sex 1, and then publish with the same three ids. It also produces titles "参加的" and "发布的" at 0 and 1, and a visible blue strip wired to the pager. The new lines produce the same two pages in the same order, the same two titles at indexes 0 and 1, and the same visible, blue, attached strip. If the interest is not pro, both versions fall back to the single joined page.

The adapter class keeps reading the outer `fragments` list for `getItem` and `getCount`, so its javadoc about order following that list is unchanged and still accurate. Only `getPageTitle` changes, from the map lookup to the array index. `isPro`, the defaults read from the intent (true for the flag, 0 for ids, 1 for sex) and the app bar title all stay as they are.

For tests, the existing Robolectric setup already drives the two-tab path when the role is pro. It is worth pinning that the strip is VISIBLE with an adapter count of 2 and page titles "参加的" and "发布的". It is also worth pinning that a missing or true `is_other_people` yields a GONE strip and a count of 1 without touching the user role. A round trip through `newIntent` should show each argument arriving intact, which guards the shared keys.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,23 +25,29 @@
 import com.zenvolio.core.view.tabstrip.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class JoinedActivitiesActivity extends AppBarActivity {
 
+    private static final String EXTRA_INTREST_ID = "intrest_id";
+    private static final String EXTRA_ROLE_ID = "role_id";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_IS_OTHER_PEOPLE = "is_other_people";
+    private static final String EXTRA_USER_SEX = "user_sex";
+
     private ArrayList<SuperActivitiesFragment> fragments;
-    private HashMap<Integer,String> titles;
+    private String[] titles;
 
     /**
-     * The extra keys, "intrest_id" included, must match those read in onCreate.
+     * Packs the ids under the EXTRA_ keys that onCreate reads back. The key strings themselves,
+     * "intrest_id" included, are part of the intent contract and stay as they are.
      */
     public static Intent newIntent(Activity activity, long iid, long rid, long uid, int sex, boolean isOtherPeople){
         Intent intent = new Intent(activity,JoinedActivitiesActivity.class);
-        intent.putExtra("intrest_id",iid);
-        intent.putExtra("role_id",rid);
-        intent.putExtra("user_id",uid);
-        intent.putExtra("is_other_people",isOtherPeople);
-        intent.putExtra("user_sex",sex);
+        intent.putExtra(EXTRA_INTREST_ID,iid);
+        intent.putExtra(EXTRA_ROLE_ID,rid);
+        intent.putExtra(EXTRA_USER_ID,uid);
+        intent.putExtra(EXTRA_IS_OTHER_PEOPLE,isOtherPeople);
+        intent.putExtra(EXTRA_USER_SEX,sex);
         return intent;
     }
 
@@ -56,33 +63,29 @@
 
         // A missing flag defaults to true, giving the single-tab view; ids default to 0 and sex to
         // 1.
-        boolean isOtherPeople = getIntent().getBooleanExtra("is_other_people",true);
-        long iid = getIntent().getLongExtra("intrest_id",0);
-        long rid = getIntent().getLongExtra("role_id",0);
-        long uid = getIntent().getLongExtra("user_id",0);
-        int sex = getIntent().getIntExtra("user_sex",1);
+        boolean isOtherPeople = getIntent().getBooleanExtra(EXTRA_IS_OTHER_PEOPLE,true);
+        long iid = getIntent().getLongExtra(EXTRA_INTREST_ID,0);
+        long rid = getIntent().getLongExtra(EXTRA_ROLE_ID,0);
+        long uid = getIntent().getLongExtra(EXTRA_USER_ID,0);
+        int sex = getIntent().getIntExtra(EXTRA_USER_SEX,1);
+
+        // isPro is evaluated only when isOtherPeople is false, because of the short-circuit.
+        boolean showPublished = !isOtherPeople && isPro();
 
         fragments = new ArrayList<>();
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        fragments.add(JoinedActivitiesFragment.newInstance(iid,rid,uid,sex));
+        if(showPublished){
+            // titles is filled only here, because only the two-tab view attaches the strip, and
+            // setViewPager makes the strip ask the adapter for page titles.
+            titles = new String[]{"参加的","发布的"};
+            fragments.add(PublishMateFragment.newInstance(iid,rid,uid));
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 
-        // isPro is evaluated only when isOtherPeople is false, because of the short-circuit.
-        if(isOtherPeople||(!isPro())){
-            tabs.setVisibility(View.GONE);
-            fragments.add(JoinedActivitiesFragment.newInstance(iid,rid,uid,sex));
-            viewPager.setAdapter(adapter);
-        }else{
-            // titles is filled only in this branch, where setViewPager makes the strip ask the
-            // adapter for page titles.
-            titles = new HashMap<>();
-            titles.put(0,"参加的");
-            titles.put(1,"发布的");
-
-            fragments.add(JoinedActivitiesFragment.newInstance(iid,rid,uid,sex));
-            fragments.add(PublishMateFragment.newInstance(iid,rid,uid));
-            viewPager.setAdapter(adapter);
-            tabs.setVisibility(View.VISIBLE);
+        tabs.setVisibility(showPublished ? View.VISIBLE : View.GONE);
+        if(showPublished){
             tabs.setIndicatorColorResource(R.color.blue);
-            tabs.setTextColor(getResources().getColor(R.color.blue));
+            tabs.setTextColor(ContextCompat.getColor(this, R.color.blue));
             tabs.setViewPager(viewPager);
         }
     }
@@ -117,7 +120,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles[position];
         }
     }
 
